A connection edge only reports its departure and arrival with the day offset already added, and the minimum times follow a different rule that depends on the kind. Code that needs the timetable times as they were handed in, for display, for comparing against another day's schedule or for checking an edge, has to subtract the offset itself and know that rule. The edge should expose its unshifted departure and arrival directly. Every existing getter must return exactly what it returns today, and the class comments should state clearly which times are shifted and which are not.

The edge stores a departure and an arrival through the super constructor, plus an offset and a kind. getArrival and getDeparture each run a switch on kind, but both branches assign the same stored time and the same offset. The result is therefore always the stored time plus the offset. getMinArrival and getMinDeparture add the offset only when kind is 0 and otherwise return the stored time as it is.

What the public surface lacks is the stored time itself. A caller holding a ConnectionEdge can ask for shifted times. It can also ask for minimum times, which are shifted or not depending on kind. It cannot simply ask when the train leaves according to the timetable. For kind 1 the minimum getters happen to return that value, but only as a side effect of the kind rule. For kind 0 there is no getter that gives it at all, and a caller would have to compute getArrival() minus offset itself. That spreads knowledge of how the offset is applied into every caller.

I want two plain accessors, one for the scheduled departure and one for the scheduled arrival, each returning the stored field untouched. They go right after getRoute, next to the other accessor, and they are final like everything else in the class. Their doc comments carry a worked example so the difference from the shifted getters is obvious at the call site.

I then have the existing getters build on those accessors instead of reading the fields again. getArrival becomes the scheduled arrival plus offset, and getDeparture the scheduled departure plus offset. The two-branch switches that computed one sum in two identical ways go away, so the shifted-for-every-kind rule is stated once and cannot drift between branches. The minimum getters keep their switch on kind, because there the branches really differ. For kind 0 they now return the shifted getter, and otherwise the scheduled accessor. That reads as exactly the rule the class header already describes.

I also considered leaving the four getters alone and only adding the accessors. That works, but it leaves the same relationship written three different ways in one small class. The header comment and the getArrival comment would then have to explain the switch forever. Another thought was to turn the kind numbers into named constants. That would be a different piece of work, though, and it says nothing about the missing unshifted times. I keep the literal 0 in the switches as it stands.

The behaviour of the existing getters must not move. Take kind 1, arrival 600, offset 1440. Today getArrival gives 600 + 1440 = 2040 and getMinArrival gives 600. With the new lines getArrival is getScheduledArrival() + offset = 600 + 1440 = 2040, getMinArrival falls to the default branch and returns getScheduledArrival() = 600, and the new scheduled arrival is 600. For kind 0 with the same numbers, getMinArrival today is 600 + 1440 = 2040. After the change it returns getArrival(), which is also 2040, while the scheduled arrival is still 600. That last value is exactly the one a caller cannot reach without arithmetic today. Departure follows the same pattern: a departure of 540 with offset 1440 gives 1980 shifted and 540 scheduled.

An offset of 0 is the degenerate case. All three flavours then agree, for instance 60 and 120 for a train leaving at minute 60 and arriving at minute 120, as tests build such edges with leaves * 60 and (leaves + 1) * 60 and offset 0. Those edges are constructed with a null train journey. Nothing here touches trainJourney or train, so that keeps working. Negative offsets or odd kinds need no special handling. The accessors never look at offset or kind, and the other getters keep computing the same sums.

Routing getArrival through getScheduledArrival is safe against surprises from subclassing, because the class is final and the accessors are final too. Nothing can override them and change what the shifted getters compute. The route planner reads the train field and the bucket key functions read getRoute. Both stay as they are, and so do the constructor signature and all field names, so every existing construction and type check keeps compiling.

The comments need care because several become false or incomplete. The class header should mention that the scheduled getters return the stored times without any offset. The doc on offset should say the same from the field's side. The getArrival comment currently talks about both switch branches computing the same sum. That switch no longer exists, so the comment becomes a plain statement of scheduled arrival plus offset, keeping the 600 and 1440 to 2040 example. getDeparture gets a matching short comment. The getMinArrival comment keeps its example and points at the scheduled getter as the value returned for kind 1. The getMinDeparture comment only says it follows the same rule on the departure time, which stays true without rewording.

A test should pin the new accessors against both kinds. For kind 0 and kind 1 with departure 540, arrival 600 and offset 1440, the scheduled getters must return 540 and 600 regardless of kind. getDeparture and getArrival must return 1980 and 2040 for both. The minimum getters must return 1980 and 2040 for kind 0 and 540 and 600 for kind 1. A second case with offset 0 should show all values collapsing to the stored times, which guards the common same-day path that the planner tests rely on.

No callers need to change. Code that today subtracts offset from getArrival to recover the timetable time can move to the new accessors at its own pace. Nothing outside this class has to be touched for the new accessors to be usable.

@@ -1,8 +1,9 @@
 /*
  * Models a train connection between two stations as a route edge whose times are shifted by an
  * offset. The departure and arrival getters add the offset for every kind. The minimum getters add
- * it only when kind is 0 and otherwise return the stored time unchanged. The same TrainJourney is
- * exposed through two fields and getRoute.
+ * it only when kind is 0 and otherwise return the stored time unchanged. The scheduled getters
+ * return the stored times without any offset, for every kind. The same TrainJourney is exposed
+ * through two fields and getRoute.
  */
 package app.train;
 
@@ -16,7 +17,8 @@
 
     /**
      * Amount added to the stored departure and arrival times that were handed to the super
-     * constructor.
+     * constructor. getScheduledDeparture and getScheduledArrival return those stored times
+     * without it.
      */
     public final int offset;
 
@@ -36,54 +38,49 @@
     }
 
     /**
-     * Both switch branches compute the same sum, so the result is arrival + offset for every kind.
-     * For example, arrival 600 with offset 1440 gives 2040.
+     * The departure time as stored, before the offset is added. For example, departure 540 with
+     * offset 1440 gives 540 here and 1980 from getDeparture.
+     */
+    public final int getScheduledDeparture() {
+        return this.departure;
+    }
+
+    /**
+     * The arrival time as stored, before the offset is added. For example, arrival 600 with offset
+     * 1440 gives 600 here and 2040 from getArrival.
+     */
+    public final int getScheduledArrival() {
+        return this.arrival;
+    }
+
+    /**
+     * The scheduled arrival plus offset, for every kind. For example, arrival 600 with offset 1440
+     * gives 2040.
      */
     @Override
     public final int getArrival() {
-        int value;
-        int shift;
-        switch (this.kind) {
-            case 0:
-                value = this.arrival;
-                shift = this.offset;
-                break;
-            default:
-                value = this.arrival;
-                shift = this.offset;
-                break;
-        }
-        return value + shift;
-    }
-
-    @Override
-    public final int getDeparture() {
-        int value;
-        int shift;
-        switch (this.kind) {
-            case 0:
-                value = this.departure;
-                shift = this.offset;
-                break;
-            default:
-                value = this.departure;
-                shift = this.offset;
-                break;
-        }
-        return value + shift;
+        return getScheduledArrival() + this.offset;
     }
 
     /**
-     * Only kind 0 is shifted. For kind 1 with arrival 600 and offset 1440 this returns 600, while
-     * getArrival returns 2040.
+     * The scheduled departure plus offset, for every kind.
+     */
+    @Override
+    public final int getDeparture() {
+        return getScheduledDeparture() + this.offset;
+    }
+
+    /**
+     * Only kind 0 is shifted. For kind 1 with arrival 600 and offset 1440 this returns 600, the
+     * same as getScheduledArrival, while getArrival returns 2040.
      */
     @Override
     public final int getMinArrival() {
         switch (this.kind) {
             case 0:
-                return this.arrival + this.offset;
+                return getArrival();
             default:
-                return this.arrival;
+                return getScheduledArrival();
         }
     }
 
@@ -94,9 +91,9 @@
     public final int getMinDeparture() {
         switch (this.kind) {
             case 0:
-                return this.departure + this.offset;
+                return getDeparture();
             default:
-                return this.departure;
+                return getScheduledDeparture();
         }
     }
 }
